When a second trip statistics fetch starts before the first has answered, the loading flag turns false while a request is still running, and a slow older answer can replace the newer statistics. Overlapping fetches should show only the latest result, with loading shown until it arrives.

Every trigger on `fetch` sets `isWaitingFetch` to true and then starts its own `getTripStats` call through `flatMapSingle`. That operator keeps all inner requests alive and passes their results on in the order they arrive. The `doOnEach` after it sets the flag to false on any result, whichever request it belongs to. `fetch` is a public subject, so a trigger can arrive during a running request, probably from a manual refresh on the screen.

Take trigger A, then trigger B before A has answered. Today, if A answers first, the flag goes true, true, false while B is still loading. If B answers first, A's older statistics arrive last and win. If A fails, the error ends the whole chain and takes B's request with it, so B's result never arrives even though B did nothing wrong. With `switchMap`, B's trigger disposes A's request, the flag stays true, and only B's answer turns it false. A single trigger still gives true, then false, with one result.

Ignoring triggers while a request runs would also prevent overlap, but it would keep the older request, and `vehicleUuid` is read per trigger, so the latest trigger is the one to trust. Counting open requests would repair the flag but not the order of results. I convert the `Single` with `toObservable` because `switchMap` expects an observable source. I also move setting the flag to true into the inner stream with `doOnSubscribe`. `switchMap` disposes the previous request before it subscribes to the next, so the true for B follows A's cancellation instead of preceding it.

A failure of the current request still passes through the outer `doOnEach` and `doOnError`, and `retry` still resubscribes to `fetch`. A replaced request no longer reports its failure on this chain, which is right because nobody waits for it. A test should hand out two controllable singles, fire two triggers, and check that completing the first changes nothing while completing the second delivers its statistics and clears the flag. A second case should fail the latest request and check that a later trigger still loads.

@@ -34,6 +34,11 @@
 ) : ScreenLifecycleTask() {
 
 	val fetch: PublishSubject<RxUtils.Empty> = PublishSubject.create()
+	/**
+	 * Goes true when a fetch trigger starts its request and false once the latest request emits
+	 * or fails. A trigger that arrives while a request is running replaces that request, so the
+	 * flag stays true until the newer one is done.
+	 */
 	val isWaitingFetch: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 	/**
 	 * Behavior subjects replay their latest value, so a new subscriber gets false and an empty
@@ -78,12 +83,14 @@
 
 	override fun scopeBind(disposer: Disposer) {
 
-		// The flag goes true for each trigger and false once the request emits or fails. Errors
-		// are reported, and retry resubscribes to fetch so that later triggers still load.
-		fetch.applyComputationScheduler().doOnEach {
-			isWaitingFetch.onNext(true)
-		}.flatMapSingle {
+		// Each trigger cancels the request still in flight, so an older response cannot overwrite
+		// a newer one. The flag goes true after that cancellation and false once the latest
+		// request emits or fails. Errors are reported, and retry resubscribes to fetch so that
+		// later triggers still load.
+		fetch.applyComputationScheduler().switchMap {
 			porscheRequester.getTripStats(connectViewModel.vehicleUuid)
+				.toObservable()
+				.doOnSubscribe { isWaitingFetch.onNext(true) }
 		}.doOnEach {
 			isWaitingFetch.onNext(false)
 		}.doOnError {
